When the uninstall report for a removed app fails, it is never sent again. This happens on a network error, a non-200 response or a status other than UNINSTALLED. The app is already gone, so nothing will bring its removal back to this service. The backend then keeps counting that install as live, and the stale install id stays in login_check and installed_apps_data indefinitely.

Failed reports should be kept on the device and sent again when later removals are handled. Once the backend confirms them, the local entries should be cleaned up. Retries must never delete an install id that a later reinstall of the same package has stored.

Today onHandleIntent releases the wake lock and reads the Authorization token and SHARED_PREF_DETAIL. It looks up the install id stored under the package name in login_check. If that id is non-empty and the removal is not a replacement, it calls NordatoApi.reportAppUninstall once. Only a "200" in NordatoApi.lastResponseCode together with a status of UNINSTALLED removes the package from login_check and installed_apps_data. Everything else ends silently. A non-200 code skips the block. An exception, including the NullPointerException that a null status would cause in the `!status.isEmpty()` test, is printed and swallowed.

The weakness is that this is a one-shot attempt tied to an event that cannot recur. The package-removed broadcast for that app will not come again, so a single failed request loses the report for good. The local entries also stay behind for ever. The comment in the catch block even says so: any failure leaves both preference entries in place.

I want to record each failed report in a separate preference file, "pending_uninstall_reports". Every later intent this service handles will first try to send whatever is recorded there. I key the pending file by install id and store the package name as the value. Keying by package would let a second failed removal of the same package overwrite the first install id, losing that report. Install ids are per install, so each pending report keeps its own slot.

To avoid duplicating the request and response handling, I move it into a helper, reportUninstall. It returns true only for a "200" code and a status equal to UNINSTALLED, ignoring case. A null status now gives false instead of an exception, which leads to the same "not sent" result as before. An empty status cannot match UNINSTALLED, so dropping the isEmpty check changes nothing. Exceptions are still caught and printed inside the helper. Reading the static lastResponseCode right after the call stays safe because an IntentService handles one intent at a time on its worker thread, and both the retries and the current report run on that same thread.

Cleanup moves into forgetPackage, which takes the package and the install id that was reported. It removes the package from login_check and installed_apps_data only if login_check still holds exactly that id. For the immediate report the id was read moments earlier, so behaviour on success is unchanged. For a retry the check matters. The user may have reinstalled the package in the meantime, and the install side probably stores a fresh id under the same key. Deleting it then would lose the new install's id, so a mismatch leaves both entries alone.

The retry runs right after the token and uniqueId are read, before the current package is handled. That order keeps a report that fails in this very intent from being retried again at once. It also means the retries use the token currently saved, which is what the current report uses too. Retries are attempted on every handled intent, including replacements. A replacement is still a moment when the device is awake and working, and the old reports are unrelated to whether this particular removal is an update. Entries whose value is not a String are dropped, since they cannot name a package to clean up. A retry that fails again just stays in the pending file.

Here is an example. "com.example.game" is removed with install id "abc123", and the server answers 500. Today lastResponseCode is "500", nothing is removed, and the backend is never told. With the new lines, "pending_uninstall_reports" gains the key "abc123" with the value "com.example.game", and login_check is untouched. Later "com.example.chat" is removed. Its intent first retries "abc123", and if that returns 200 with status UNINSTALLED, the pending key is deleted. The game's entries are then removed from login_check and installed_apps_data, provided login_check still maps "com.example.game" to "abc123". Then the chat app is reported as usual.

Now a reinstall case. The game was reinstalled and got "def456" before the retry succeeded. The retry of "abc123" still clears the pending key, but forgetPackage sees "def456" in login_check and leaves both files as they are. If that reinstall is later removed too, "def456" is reported on its own path, and a failure there adds a pending key "def456" with the value "com.example.game", since the successful retry has already cleared "abc123".

Beyond the helpers, the class needs a constant for the pending file name and an import of java.util.Map for iterating getAll(). The header comment must describe the retry. Tests in the services test should pin down several things. A non-200 answer leaves a pending entry keyed by the install id. A later intent with a successful response clears it and the package's login_check entry. A changed install id in login_check survives a successful retry. A successful first report still removes both entries and records nothing pending.

@@ -4,7 +4,10 @@
  * before any network work starts. The report is sent only when a non-empty install id is stored
  * for the package under login_check and the removal is not part of an update. It uses the saved
  * Authorization token and the SHARED_PREF_DETAIL value. Only a 200 code with status UNINSTALLED
- * deletes the package's entries from both login_check and installed_apps_data.
+ * deletes the package's entries from both login_check and installed_apps_data. A report that is
+ * not confirmed is kept in pending_uninstall_reports, keyed by install id, and sent again at the
+ * start of every later intent; a confirmed retry cleans up the package only if login_check still
+ * holds the same install id, so a reinstall's newer id is never removed.
  */
 package com.nordato.activity;
 
@@ -17,7 +20,11 @@
 import com.nordato.api.NordatoApi;
 import com.nordato.util.JsonUtils;
 
+import java.util.Map;
+
 public class HighRetentionRemoveIntentService extends IntentService {
+    // Install ids whose uninstall report was not confirmed, each mapped to its package name.
+    private static final String PENDING_REPORTS_PREFS = "pending_uninstall_reports";
     SharedPreferences loginCheckPrefs;
     public HighRetentionRemoveIntentService() {
         // The string names the worker thread on which onHandleIntent runs, one intent at a time.
@@ -43,32 +50,65 @@
             String authToken = loginCheckPrefs.getString("Authorization","");
             SharedPreferences dataPrefs = getApplicationContext().getSharedPreferences("SHARED_PREF_DATA", MODE_PRIVATE);
             String uniqueId = dataPrefs.getString("SHARED_PREF_DETAIL","");
+            // Send reports left over from earlier removals before this one is handled.
+            retryPendingReports(authToken, uniqueId);
 
             // login_check keys each install id by its package name, so the same key later removes
             // it.
             String applicationInstallId = loginCheckPrefs.getString(pkg,"");
             if((loginCheckPrefs.getString(pkg, null) != null) && (!loginCheckPrefs.getString(pkg, "").isEmpty()) && (applicationInstallId != null) && (!applicationInstallId.isEmpty()) && (!isReplacing)) {
-                try {
-                    String response = NordatoApi.reportAppUninstall(HighRetentionRemoveIntentService.this, authToken,applicationInstallId, uniqueId);
-                    // The HTTP code comes from a static field on NordatoApi, which is read right
-                    // after the call that set it.
-                    String code = NordatoApi.lastResponseCode;
-                    SharedPreferences appInstalledData = getSharedPreferences("installed_apps_data", MODE_PRIVATE);
-
-                    if (code.equalsIgnoreCase("200")) {
-                        String status = JsonUtils.getJsonString(response, "status");
-
-                        if(!status.isEmpty() && status!= null && status.equalsIgnoreCase("UNINSTALLED")){
-                            // Forget the install id of the removed app
-                            loginCheckPrefs.edit().remove(pkg).commit();
-                            // Remove Previous App Installed Data from Local Database
-                            appInstalledData.edit().remove(pkg).commit();
-                        }
-                    }
-                }catch (Exception ex){
-                    // Any failure leaves both preference entries in place.
-                    ex.printStackTrace();
+                if (reportUninstall(authToken, applicationInstallId, uniqueId)) {
+                    forgetPackage(pkg, applicationInstallId);
+                } else {
+                    // The removed app cannot trigger this again, so keep the report for a later
+                    // intent to send.
+                    getSharedPreferences(PENDING_REPORTS_PREFS, MODE_PRIVATE).edit().putString(applicationInstallId, pkg).commit();
                 }
             }
     }
+
+    private void retryPendingReports(String authToken, String uniqueId) {
+        SharedPreferences pendingPrefs = getSharedPreferences(PENDING_REPORTS_PREFS, MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : pendingPrefs.getAll().entrySet()) {
+            String installId = entry.getKey();
+            Object pendingPkg = entry.getValue();
+            if (!(pendingPkg instanceof String)) {
+                pendingPrefs.edit().remove(installId).commit();
+                continue;
+            }
+            if (reportUninstall(authToken, installId, uniqueId)) {
+                pendingPrefs.edit().remove(installId).commit();
+                forgetPackage((String) pendingPkg, installId);
+            }
+        }
+    }
+
+    private boolean reportUninstall(String authToken, String installId, String uniqueId) {
+        try {
+            String response = NordatoApi.reportAppUninstall(HighRetentionRemoveIntentService.this, authToken,installId, uniqueId);
+            // The HTTP code comes from a static field on NordatoApi, which is read right
+            // after the call that set it.
+            String code = NordatoApi.lastResponseCode;
+            if (code.equalsIgnoreCase("200")) {
+                String status = JsonUtils.getJsonString(response, "status");
+                return status != null && status.equalsIgnoreCase("UNINSTALLED");
+            }
+        }catch (Exception ex){
+            // Any failure counts as a report that was not sent.
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void forgetPackage(String pkg, String installId) {
+        // A reinstall may have stored a newer install id under the same package; leave it alone.
+        if (!installId.equals(loginCheckPrefs.getString(pkg, ""))) {
+            return;
+        }
+        SharedPreferences appInstalledData = getSharedPreferences("installed_apps_data", MODE_PRIVATE);
+        // Forget the install id of the removed app
+        loginCheckPrefs.edit().remove(pkg).commit();
+        // Remove Previous App Installed Data from Local Database
+        appInstalledData.edit().remove(pkg).commit();
+    }
 }
